The tools list can mark tools as selected from a list of ids, but offers no way to flip one tool, to clear every mark, or to learn which tools are selected. A screen that lets people pick tools has to change the flags itself, refresh the rows, and recount after each load or removal. Let the adapter flip the tool at a tapped position (ignoring positions outside the list), clear the selection, return the selected tools in list order, and optionally tell the screen when that selection changes through the adapter. Existing callers and tap handling must behave as they do today.

The adapter already takes part in selection, but only in one direction. `setItemsSelected` compares item ids with the given ids and sets `selected=true` on each match, and then the rows are refreshed. That branch has no counterpart that sets a flag back to false, and nothing in the method tells the caller what the selection has become.

The header comment says that a tap is handed to the caller's lambda with the view and the adapter position, so that the caller decides what it means. For a screen where a tap means picking a tool, the caller therefore probably reaches into the list, flips `selected` on a `Body`, and asks for a refresh. The class comment warns that changes the caller makes to the list directly are not reported to the RecyclerView, so this is easy to get wrong.

The harder part is knowing when the selection has changed. `deletetItem` removes an item that may be selected, `setItems` throws the whole list away, and `addMoreItems` and `addItem` may bring in tools whose flag is already true. Each of them notifies the RecyclerView and nobody else. A screen that enables a button once a tool is picked would have to recount after every such call.

I want four things on the adapter: `toggleSelection`, `clearSelection`, a read-only `selectedItems`, and a nullable `onSelectionChanged` callback. The mutating methods all live in this class, so it is the one place that can notice each change made through it. A caller can then set the callback once and stop recounting.

I consider making a tap flip the flag automatically and reject it. The fragment that builds this adapter passes its own lambda for taps, and that lambda probably changes the flag already. Flipping it a second time inside the adapter would undo the user's choice. Leaving the tap with the caller, who can pass the position to `toggleSelection`, keeps the rule in the header comment true.

I also consider a constructor parameter for the callback. `ChooseToolsFragment` calls `ToolsAdapter(arrayListOf())` with a trailing lambda, so a new last parameter of function type would capture that lambda, and a parameter in the middle would break any caller that passes the lambda positionally. A `var` that defaults to null leaves the constructor signature alone, and a screen that never sets it hears nothing new.

The callback should fire on real changes only. `reportSelectionChange` builds the current `selectedItems`, compares it with `reportedSelection`, and returns if the two are equal. Otherwise it stores the new list before it invokes the callback. That order matters if the callback calls back into the adapter, because the nested call then compares against the up-to-date value. The comparison uses list equality, so a reload that yields equal `Body` objects stays quiet if `Body` is a data class. If it is not, a reload with fresh selected objects reports once more, which is harmless.

Take three tools with ids 1, 2 and 3, none of them selected. Today `setItemsSelected(listOf(2))` sets the flag on tool 2 and calls `notifyDataSetChanged()` once per item, so three times, and the caller hears nothing. With the new code the flags and the three notifications are the same, and after the loop `onSelectionChanged` receives one list holding tool 2. I place the report outside the outer loop precisely so that it does not run once per item.

If `deletetItem(1)` follows, tool 2 is removed. Today the selection becomes empty without any signal beyond the row notifications. With the new code the callback receives an empty list. A later `toggleSelection(1)`, which now points at tool 3, flips that flag to true, calls `notifyItemChanged(1)` and reports a list holding tool 3.

Positions need care, because the tap lambda receives the holder's adapter position. RecyclerView uses `NO_POSITION`, which is -1, for a holder that has no current position, so a caller that forwards the tapped position can pass -1. `toggleSelection` therefore returns early when the position is not in `mItemsList.indices`, and no flag, row or callback is touched. `deletetItem` keeps its present behaviour for such a position, since removal is a separate matter.

Flags that a caller flips directly on a `Body` remain outside the adapter's knowledge at the moment they change. `selectedItems` filters the list on each read, so it is always correct, but the callback hears of such a change only with the next mutating call. I state this in the comments rather than try to observe `Body`. The starting value of `reportedSelection` is the selection at construction, so a preselected list is not announced, and a caller that needs it can read `selectedItems`.

`clearSelection` sets every flag to false and uses `notifyDataSetChanged()`, in line with the other bulk methods, while `toggleSelection` needs only `notifyItemChanged` because one row is affected. I return `List<Body>` rather than ids, since the caller can take the id or the name from each tool, and the count is simply the size of the list. The order is list order, so `addItem` with a selected tool puts that tool first.

Tests should pin down that two calls of `toggleSelection` on the same position give two reports, the second one empty, and that -1 and the list size are both ignored. They should also check that `setItemsSelected` reports once for several matches, that repeating it with the same ids reports nothing, and that removing an unselected tool stays silent. One more case should leave `onSelectionChanged` null and confirm that every mutating method still works.

@@ -3,7 +3,9 @@
  * tool's selected flag. The adapter holds one mutable list, and its mutating methods change that
  * list and then notify the RecyclerView so rows rebind. A tap on a row's container is handed to
  * the caller's lambda with the tapped view and the holder's adapter position, so the caller
- * decides what a tap means.
+ * decides what a tap means. A caller that wants a tap to pick a tool can pass that position to
+ * toggleSelection, and onSelectionChanged tells it which tools are selected whenever one of the
+ * adapter's own methods changes that.
  */
 package com.draverel.itrainer.features.authentication.chooseTools
 
@@ -18,9 +20,29 @@
 
 /**
  * The list passed in is kept as the same instance, so changes the caller makes to it directly are
- * not reported to the RecyclerView.
+ * not reported to the RecyclerView. Flags the caller flips directly reach onSelectionChanged only
+ * with the next call that changes the list or the selection through this adapter.
  */
 class ToolsAdapter<T>(private val mItemsList: ArrayList<Body>, private val mItemClickListener: (View, Int) -> Unit)  : RecyclerView.Adapter<ToolsAdapter.ToolsViewHolder<T>>() {
+
+    /**
+     * The tools that are selected right now, in list order. Each read builds a new list.
+     */
+    val selectedItems: List<Body> get() {
+
+        return mItemsList.filter { it.selected }
+    }
+
+    /**
+     * Called with the selected tools after a method of this adapter has changed which ones they
+     * are. Tools that are already selected when the adapter is created are not announced; read
+     * selectedItems for those.
+     */
+    var onSelectionChanged: ((List<Body>) -> Unit)? = null
+
+    // The selection as of the last report, so that calls which leave it alone stay silent.
+    private var reportedSelection: List<Body> = selectedItems
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolsViewHolder<T> {
         return ToolsViewHolder(
             DataBindingUtil.inflate(
@@ -77,6 +99,8 @@
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
         notifyDataSetChanged()
+        // The removed tool may have been a selected one.
+        reportSelectionChange()
     }
 
 
@@ -88,6 +112,7 @@
         val startPosition:Int = if(mItemsList.size!=0) mItemsList.size else 0
         mItemsList.addAll(items)
         notifyItemRangeInserted(startPosition, count)
+        reportSelectionChange()
     }
 
     fun setItems(items: List<Body>) {
@@ -95,6 +120,7 @@
         mItemsList.clear()
         mItemsList.addAll(items)
         notifyDataSetChanged()
+        reportSelectionChange()
 
     }
 
@@ -111,6 +137,8 @@
             }
             notifyDataSetChanged()
         }
+        // Outside the loop, so several matches give a single report.
+        reportSelectionChange()
 
     }
 
@@ -119,6 +147,46 @@
         // Inserts at the top, which moves every existing item down one position.
         mItemsList.add(0, item)
         notifyDataSetChanged()
+        reportSelectionChange()
+    }
+
+    /**
+     * Selects the tool at the position, or unselects it if it is selected already. A position
+     * outside the list is ignored, so the value given to the click listener can be passed on as
+     * it is, even when it is RecyclerView.NO_POSITION.
+     */
+    fun toggleSelection(position: Int) {
+
+        if (position !in mItemsList.indices) {
+            return
+        }
+        val item = mItemsList[position]
+        item.selected = !item.selected
+        notifyItemChanged(position)
+        reportSelectionChange()
+    }
+
+    /**
+     * Unselects every tool. The tools themselves stay in the list.
+     */
+    fun clearSelection() {
+
+        for (item in mItemsList) {
+            item.selected = false
+        }
+        notifyDataSetChanged()
+        reportSelectionChange()
+    }
+
+    private fun reportSelectionChange() {
+
+        val current = selectedItems
+        if (current == reportedSelection) {
+            return
+        }
+        // Stored before the call, so a listener may safely use this adapter again.
+        reportedSelection = current
+        onSelectionChanged?.invoke(current)
     }
 
 
